When someone opens another user's post list, the title always reads "TA的动态", even though the screen that opens it usually already knows whose profile it came from. The title gives no hint of whose posts are shown. It would help if callers could optionally pass the user's nickname so the title names that person, for example "小明的动态". Opening the list with just a uid should keep working and look exactly as it does now. Very long nicknames should be shortened so the title stays readable. On the signed-in user's own list, the title should stay "我的动态".

Today the list is opened through a single `start(Activity, int uid)`. It puts only the "uid" extra into the intent. In `setupContent` the activity reads that extra, works out `isSelf` by comparing it with `UIUtil.getUid()`, and picks one of two fixed titles: "我的动态" for the own list and "TA的动态" for anyone else. Nothing else reaches the title, so every other user's list looks the same at the top. A user who moves between several profiles cannot tell from the title alone whose posts are open.

The callers show both uses. One opens the list for the signed-in uid. The other opens it from a circle screen for some other `userId`, and that screen probably already shows or holds the user's nickname. The fix is an optional way to hand that nickname over and have it appear in the title for the other-user case.

I would keep `start(Activity, int uid)` exactly as callers use it today and add an overload `start(Activity, int uid, String nickname)`. The two-argument form delegates with a null nickname. The test and both callers keep compiling and get the same intent as before: only "uid" is set, and the title falls back to "TA的动态". The nickname goes in under its own extra key. It is put only when `TextUtils.isEmpty` says there is something to put, so a null or empty argument leaves the intent identical to today's. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I also want the "uid" key as a constant. The title change adds a second extra key, and having both string keys in one place next to `start` keeps writer and reader from drifting apart. The value stays "uid", so any other code that builds this intent by hand is unaffected.

Another way would be to fetch the nickname from the server inside the activity, or to take it from the first `CircleInfo` that arrives in `extractCircles`. That would tie the title to a network result. The title would stay on "TA的动态" until page 1 loads and would stay there on an empty list. It would also depend on fields of `CircleInfo` that this file never reads. The caller that opens another user's list is the natural source of the name, so an intent extra is the simplest fit. It also matches how "uid" already travels.

In `setupContent` the nickname is read with `getStringExtra` and trimmed when present. The `else` branch then asks a small static helper for the text instead of using the fixed literal. The helper returns "TA的动态" when the name is null or empty. Because of the trim, a name made only of spaces also falls back to "TA的动态", even though `start` put it in the intent. The `isSelf` branch is untouched. The own list stays "我的动态" even if a caller passes a nickname, and I note that in the overload's comment.

Long nicknames need a limit because the title bar is narrow. I cap the shown name at a fixed number of characters, 8, and append "…" when it is longer. Counting with `codePointCount` and cutting with `offsetByCodePoints` matters here. Nicknames often contain emoji, which take two `char`s each, and a plain `substring` at a `char` index could split one in half and show a broken glyph. A name of exactly 8 code points is shown in full with no ellipsis. Only the 9th code point onward triggers the cut.

Here are a few examples. With `start(activity, 2)` and a signed-in uid other than 2, the title today is "TA的动态". With the new lines it is still "TA的动态", because no nickname extra exists and the helper gets null. With `start(activity, 2, "小明")` the title becomes "小明的动态". With `start(activity, 2, "abcdefghijk")`, which has 11 code points, it becomes "abcdefgh…的动态". With `start(activity, UIUtil.getUid(), "小明")` it stays "我的动态".

Nothing about loading changes. `initData`, `refresh` and `loadMore` still call `getOtherUserWalk` with `userId`, `page` and `size`. `extractCircles` still marks items only when `isSelf`. `onEventMessage` still compares `userId` with the signed-in uid. The nickname is display-only and never sent to the server, so no request or stored format shifts.

The header comment describes the activity as showing posts for the user in the "uid" extra. I extend it with one sentence about the optional nickname extra and its effect on the title. That way the summary covers the new input, and the constant comments explain what each key carries.

A test should pin down four things. Opening with the two-argument `start` for a non-self uid still yields "TA的动态". Opening with a nickname yields the nickname followed by "的动态". A nickname longer than 8 code points is cut with "…", while one of exactly 8 is not. A non-empty nickname on the own list is ignored and the title stays "我的动态". A whitespace-only nickname falling back to "TA的动态" is also worth one case. An emoji straddling the cut point would confirm that no half surrogate appears.

I leave the callers alone. The circle screen can start passing its nickname later through the new overload. Its current `start(mActivity, userId)` keeps behaving exactly as before.

@@ -4,12 +4,14 @@
  * userId and isSelf, which the loaders and extractCircles read. When the list is the signed-in
  * user's own, every fetched item gets is_foucs set to 1 before CircleNewestAdapter renders
  * dataList. On that list, position-state events either remove one item or reload page 1.
+ * For another user's list an optional nickname extra, when given, names that user in the title.
  */
 package com.solnoza.wallpaper.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
 import com.solnoza.wallpaper.R;
@@ -43,9 +45,28 @@
 		return createAdapter();
 	}
 
+	/** Intent extra holding the id of the user whose posts are listed. */
+	private static final String EXTRA_UID = "uid";
+	/** Optional intent extra holding the nickname shown in the title of another user's list. */
+	private static final String EXTRA_NICKNAME = "nickname";
+	/** Most code points of a nickname shown in the title; longer ones are cut and end with "…". */
+	private static final int MAX_TITLE_NICKNAME_LENGTH = 8;
+
 	public static void start(Activity activity, int uid) {
+		start(activity, uid, null);
+	}
+
+	/**
+	 * Opens the list for uid. When the list belongs to another user and nickname is not empty,
+	 * the title reads the nickname followed by "的动态" instead of "TA的动态". On the signed-in
+	 * user's own list the nickname is ignored and the title stays "我的动态".
+	 */
+	public static void start(Activity activity, int uid, String nickname) {
 		Intent intent = new Intent(activity, PersonDynamicListActivity.class);
-		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_UID, uid);
+		if (!TextUtils.isEmpty(nickname)) {
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -55,6 +76,11 @@
 	 * false until then.
 	 */
 	private boolean isSelf ;
+	/**
+	 * Trimmed nickname from the nickname extra, or null when the caller passed none. It is set in
+	 * setupContent and only used for the title.
+	 */
+	private String nickname;
 
 	protected List<CircleInfo> extractCircles(CircleListData data) {
 		List<CircleInfo> list = null;
@@ -101,14 +127,35 @@
 
 	@Override
 	protected void setupContent() {
-		userId = getIntent().getIntExtra("uid", 0);
+		userId = getIntent().getIntExtra(EXTRA_UID, 0);
+		nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (nickname != null) {
+			nickname = nickname.trim();
+		}
 		mTitle.setLeftButtonBack(R.drawable.fanhui_hei);
 		isSelf = userId == UIUtil.getUid();
 		if (isSelf) {
 			mTitle.setTitleText("我的动态");
 		} else {
-			mTitle.setTitleText("TA的动态");
+			mTitle.setTitleText(buildOtherTitle(nickname));
 		}
+	}
+
+	/**
+	 * Title for another user's list: "TA的动态" when no usable nickname is known, otherwise the
+	 * nickname followed by "的动态". A nickname longer than MAX_TITLE_NICKNAME_LENGTH code points is
+	 * cut to that many and ends with "…", without splitting a surrogate pair.
+	 */
+	private static String buildOtherTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "TA的动态";
+		}
+		String shown = name;
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NICKNAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+			shown = name.substring(0, end) + "…";
+		}
+		return shown + "的动态";
 	}
 
 	@Override
